Code that holds a package id has no direct way to get that package's details from the packages reply. Entries sit in lists keyed by string, and a list may be in the map itself or under its PKG field, so each caller must know both places and walk the lists itself, or settle for the first entry. The reply should be able to answer for an id, both for main packages and for add-on rates, wherever the entry sits. If both places hold the id, the map's own entry wins. An unknown id or a missing section gives null. Existing access must keep working.

The reply describes what can be bought in two map types, PackageMap for rates and PackageInfoMap for package details. Each extends HashMap with string keys and list values, and each also declares a public PKG field of the same map type. The class comment says outright that an entry can sit in the map itself or under PKG. Every entry carries an int PKGID, yet nothing here lets a caller start from that id.

The cause is that the classes are pure data, so the knowledge of where entries can live exists only in a comment. Callers today fetch the list under the string key "PKG" and, in at least one place, take element 0 and read its PKGID. That string key is not the PKG field: get("PKG") reads the map's own contents and never touches the field, which makes the two places easy to confuse. An id is what the payment code keeps, so going from an id back to its entry is the natural question to ask of the reply.

I want the answer to live next to the data. Each map type gets a findById that searches its own lists and then the lists under PKG. On top of that the reply gets findPackage and findAddon, which return null when PKGINFO or ADDONPKGINFO is itself null. At least one caller already tests ADDONPKGINFO for null, so an absent section is a state the program expects, and a lookup should treat it as "not found".

An obvious alternative is a lookup by string key that falls back to PKG. It would be shorter, but it still leaves the caller walking a list, and it requires knowing the key, which is exactly what someone holding only an id lacks. Another is to merge the PKG contents into the map once. That would change what get, size and iteration return for existing callers, and it would need a hook after the reply is filled in. A read-only search changes no stored state.

The search loop is the same for rates and details, and the two entry types have no common parent. Rather than write the nested loop twice, I give both a small private interface, Offer, with one method returning PKGID, and keep a single generic findOffer. I call that method packageId instead of giving it a get prefix, because some JSON mappers treat getters as properties and I do not want the entries to gain one by accident. Fields keep their names and types, so whatever fills them by name should see no difference.

Take a PKGINFO whose key "PKG" holds two entries with PKGID 12 and 15. Today get("PKG").get(0) yields the entry with 12, and reaching 15 takes a hand-written loop. With the lookup in place, findPackage(15) returns the second entry, findPackage(99) returns null, and get("PKG").get(0) still yields 12. Now take a PackageInfoMap that is empty itself but whose PKG field maps "GOLD" to a list with one entry of PKGID 31. Today get("GOLD") is null although the entry exists; findPackage(31) finds it, because the second search runs over PKG.

Several edge cases matter. The PKG field may well stay null, so findOffer accepts a null map. It also skips null lists and null entries, since a reply can plausibly contain them and one hole should not hide a valid package further on. If the same id is in both places, the map's own entry is returned, as that is where callers read today. If an id repeats under different keys of one map, HashMap gives no promised order, so which entry comes back is not defined; ids are probably unique, and I do not invent a rule for that. PKGID is a plain int, so an entry that never received an id has 0 and would match a search for 0.

The class comment should mention the lookups, because it is where the two locations are explained. Nothing else has to follow: no caller is forced to switch, and those that take the first entry on purpose should go on doing so.

Tests should pin down a hit in the map's own lists beyond the first element, a hit only under PKG, the own entry winning when both hold the id, and null for an unknown id, for a null PKG and for a null section. Each is worth running for packages and for add-ons, since the two maps have separate findById methods. One more test with a null list and a null entry ahead of the match would cover the skipping.

@@ -2,6 +2,7 @@
  * Describes the packages on offer and the payment options for buying them. The package list holds
  * names only. Two map types key lists of rates or package details by string, and each also carries
  * a PKG field of the same shape. An entry can therefore sit in the map itself or under PKG.
+ * The find methods look in both places, the map itself first.
  * Integer flags switch payment routes, and the nested classes group gateway, card and helpline
  * settings.
  */
@@ -29,27 +30,57 @@
     public String GSTPERC;
     public String MOBILENO, EMAILID;
 
+    /** Returns the package in PKGINFO with this PKGID, or null if there is none. */
+    public PackageInfo2 findPackage(int pkgId) {
+        return PKGINFO == null ? null : PKGINFO.findById(pkgId);
+    }
+
+    /** Returns the rate in ADDONPKGINFO with this PKGID, or null if there is none. */
+    public PackageRate findAddon(int pkgId) {
+        return ADDONPKGINFO == null ? null : ADDONPKGINFO.findById(pkgId);
+    }
+
     public static class PackageMap extends HashMap<String, ArrayList<PackageRate>> {
         /**
          * HashMap is Serializable, so this fixes the stream version for the subclass.
          */
         private static final long serialVersionUID = 1L;
         public HashMap<String, ArrayList<PackageRate>> PKG;
+
+        public PackageRate findById(int pkgId) {
+            PackageRate own = findOffer(this, pkgId);
+            return own != null ? own : findOffer(PKG, pkgId);
+        }
     }
 
-    public static class PackageRate {
+    public static class PackageRate implements Offer {
         public int PKGDURATION, PKGACTUALRATE, PKGID, PKGRATE;
         public String PKGDISCOUNTEDRATE, PKGNAME;
+
+        @Override
+        public int packageId() {
+            return PKGID;
+        }
     }
 
     public static class PackageInfoMap extends HashMap<String, ArrayList<PackageInfo2>> {
         private static final long serialVersionUID = 1L;
         public HashMap<String, ArrayList<PackageInfo2>> PKG;
+
+        public PackageInfo2 findById(int pkgId) {
+            PackageInfo2 own = findOffer(this, pkgId);
+            return own != null ? own : findOffer(PKG, pkgId);
+        }
     }
 
-    public static class PackageInfo2 {
+    public static class PackageInfo2 implements Offer {
         public int PKGDURATION, PKGACTUALRATE, PKGPHONECOUNT, PKGDISCOUNTEDRATE, PKGRATE, PKGID, BUYERCHOICE;
         public String PKGNAME, PKGBENIFIT, PKGBENIFITIMG, TOIPUBLISHDATE, TOIPKGAMOUNT, LINEARCONTENT, CHOICEIMGAE;
+
+        @Override
+        public int packageId() {
+            return PKGID;
+        }
     }
 
     /**
@@ -81,4 +112,26 @@
     public static class PaymentHelpline {
         public String PHONENO1, PHONENO2;
     }
+
+    private interface Offer {
+        int packageId();
+    }
+
+    /**
+     * Skips null lists and null entries. Returns null if no entry has the id.
+     */
+    private static <T extends Offer> T findOffer(HashMap<String, ArrayList<T>> offers, int pkgId) {
+        if (offers != null) {
+            for (ArrayList<T> list : offers.values()) {
+                if (list != null) {
+                    for (T offer : list) {
+                        if (offer != null && offer.packageId() == pkgId) {
+                            return offer;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
